The exposure logging for the activity row misses and misreports items. When the card is refreshed with a new response while it stays on screen, the rebuilt items that are already visible log no exposure. They only log once the user scrolls the row sideways or the card leaves the screen and comes back. The range checks also ignore whether a view has any visible part at all, so an item or card that is entirely off screen can still count as in range. Exposure should be logged for exactly the items a user can see, including right after a refresh.

Exposure checks run from two triggers today. The pre-draw listener resets every isShow to 0 and checks each item, but only on a hide-to-show change of the card. Its local shownType starts as hidden, so the first frame in which a new handle is shown counts as such a change. The scroll listener rechecks every item without resetting flags whenever the horizontal scroll view moves. Nothing else asks checkChildViewShow to look at the items.

initData rebuilds the row for a new response object. It removes all children, inflates one item per bean, and swaps activeZoneBeans for the response's list. Callers reach it through initWithHolder with a recycled convertView, so a handle whose card is already on screen can be given a fresh response. In that case shownType inside the pre-draw listener is already SHOWN_TYPE_SHOW. The next frame sees show-to-show and does nothing, and no scroll has happened. The new items sit in range with isShow untouched and never log until the user scrolls sideways or the card goes away and returns. That is the main gap.

Take a screen width of 1080 and a shown card that receives a new response with three items, where the first two fit on screen. With the present lines, the next frames log nothing for any of them. With the change, initData marks that a check is owed. On the next pre-draw the card is shown, so every flag is reset and each item is checked. Items 0 and 1 log "operation_location_sight" if their statistics parsed, and item 2 is left at isShow 0 unless part of it is visible.

I want the owed check to run in the pre-draw pass rather than straight away in initData. Right after addView the new children have not been laid out, so their visible rectangles mean nothing yet. The view tree lays out before it dispatches pre-draw, so the first pre-draw after the rebuild sees real positions. The adapter may also call initData while the view is detached. In that case the observer's listeners carry over when it attaches, and the owed check simply waits for the first shown frame.

The pending state has to live on the handle because initData sets it and the anonymous listener reads it. I add one boolean field for it and leave shownType where it is. The listener's condition becomes "shown, and either just came from hidden or a check is owed". Both cases reset the flags, check every item and clear the owed check. If the card is hidden when the rebuild happens, the owed check stays set until the card shows. At that point the hide-to-show path runs anyway and clears it, so nothing logs twice.

For the rebuilt row I reset the flags instead of keeping them. A new response object can carry bean instances that were already shown and flagged with isShow 1. Keeping the flags would silently skip those items in the new presentation. Resetting matches what the card already does when it reappears, and a row drawn from a new response is a new presentation too. If the same response object is passed again, initData still returns early, keeps the views and the flags, and owes no check. The comment at the top of initData stays true.

Both listeners walk the children by index with the same loop, and now the pre-draw path needs it from two branches. I pull the walk into one private helper that takes a flag saying whether to zero isShow first. The scroll listener calls it without resetting and the pre-draw listener calls it with resetting. That keeps the two triggers from drifting apart. The helper still iterates containerLL's child count against activeZoneBeans by index, exactly as before, so the pairing rule documented on the list field is unchanged.

The second weakness is in the range tests themselves. checkChildViewShow calls getGlobalVisibleRect and throws away its boolean result, then compares the rectangle with 0 and screenW. The method returns false when no part of the view is visible. In that case the rectangle is probably left in some intermediate state, such as the scroll view's local coordinates, instead of an on-screen position. Take an item scrolled entirely out of the horizontal scroll view's viewport on a screen 1080 wide. Its rectangle could hold values between 0 and 1080 and be taken as in range, logging an exposure the user never saw. With the change, a false result counts as out of range and isShow goes back to 0, so the item logs when it really enters view.

isShown has the same flaw. It ignores the return value and tests rect.bottom > 0 on whatever the rectangle holds. A card that is attached and visible by flags but has no part on screen could then count as shown. That would let the hide-to-show reset fire, and now also the owed check, at the wrong moment. Requiring the boolean to be true as well keeps the meaning the comment intends: the view and its ancestors are visible and some of it lies on screen below the top edge. The method is public, but any caller that relied on it returning true for a view with nothing on screen was relying on the bug.

When the rectangle is valid it is already clipped to what is visible. The screenW comparison therefore rarely changes the outcome, but I keep it as it stands rather than widen the change. The comment on checkChildViewShow gives an example with an item from 1000 to 1300. A clipped visible rectangle would never report 1300, so I rewrite the comment to state the visibility rule first, then give the bounds with values a clipped rectangle can actually hold. The comment on isShown gets the same correction.

Nothing visible to callers of the adapter changes. initWithHolder, initData, getView and getUmsParams keep their signatures, and the click listener and its logs are untouched. The only differences callers notice are in logging. A refreshed row logs exposure on its first shown frame, items or cards with nothing on screen no longer log, and isShown returns false for a view with no visible part.

A test should pin down three cases. First, a shown handle given a second response logs exposure for its in-range items on the next pre-draw without any scroll. Second, passing the same response object again logs nothing new. Third, an item whose getGlobalVisibleRect returns false is treated as out of range and gets isShow 0 even if the rectangle holds coordinates inside 0 to screenW.

@@ -54,6 +54,11 @@
 	 * Screen width in pixels, used as the right edge when deciding whether an item is in range.
 	 */
 	int screenW;
+	/**
+	 * Set by initData after rebuilding the row, so the next pre-draw in which the card is shown
+	 * checks the new items once they are laid out.
+	 */
+	boolean exposureCheckPending;
 	private Gson gson = new Gson();
 
 	public ActiveZoneHandle(Context context) {
@@ -78,16 +83,16 @@
 			@Override
 			public boolean onPreDraw() {
 				
-				// Runs before every frame; only a hide-to-show change resets every isShow to 0, so
-				// items in range log their exposure again each time the card comes back into view.
+				// Runs before every frame; a hide-to-show change resets every isShow to 0, so items
+				// in range log their exposure again each time the card comes back into view. A row
+				// rebuilt by initData is reset and checked the same way on the first frame in which
+				// it is laid out and the card is shown.
 				int currentShownType = ActiveZoneHandle.this.isShown() ? SHOWN_TYPE_SHOW : SHOWN_TYPE_HIDE ;
-				if (currentShownType == SHOWN_TYPE_SHOW && shownType == SHOWN_TYPE_HIDE) {
+				if (currentShownType == SHOWN_TYPE_SHOW
+						&& (shownType == SHOWN_TYPE_HIDE || exposureCheckPending)) {
 					
-					for (int index = 0; index < containerLL.getChildCount(); index++) {
-						ActiveZoneBean activeZoneBean = activeZoneBeans.get(index);
-						activeZoneBean.isShow = 0;
-						checkChildViewShow(index, activeZoneBean);
-					}
+					exposureCheckPending = false;
+					checkAllChildViewShow(true);
 				}
 				shownType = currentShownType;
 				return true;
@@ -101,11 +106,7 @@
 			@Override
 			public void onScrollChanged(int l, int t, int oldl, int oldt) {
 				
-				for (int index = 0; index < containerLL.getChildCount(); index++) {
-					
-					ActiveZoneBean activeZoneBean = activeZoneBeans.get(index);
-					checkChildViewShow(index, activeZoneBean);
-				}
+				checkAllChildViewShow(false);
 			}
 		});
 		
@@ -116,27 +117,43 @@
 
 	OnPreDrawListener onPreDrawListener;
 	/**
-	 * Shown means the view and its ancestors are visible and the bottom of its on-screen rectangle
-	 * lies below the screen's top edge.
+	 * Shown means the view and its ancestors are visible, some part of it is on screen, and the
+	 * bottom of that on-screen rectangle lies below the screen's top edge.
 	 */
 	public boolean isShown() {
 		Rect rect = new Rect();
-		rootView.getGlobalVisibleRect(rect);
-		return rootView.isShown() && rect.bottom > 0;
-	}
-
-	/**
-	 * With screenW 1080, an item spanning left 1000 to right 1300 is in range (right >= 0, left <=
-	 * 1080), while one at left 1100 is not and gets isShow reset to 0 so it can log later; an
-	 * in-range item logs only if isShow was 0 and statistics were parsed, then isShow becomes 1
-	 * either way.
+		boolean visible = rootView.getGlobalVisibleRect(rect);
+		return rootView.isShown() && visible && rect.bottom > 0;
+	}
+
+	/**
+	 * Walks the item views by index alongside activeZoneBeans and checks each pair; with
+	 * resetFlags every isShow is set to 0 first, so every item in range logs again.
+	 */
+	private void checkAllChildViewShow(boolean resetFlags) {
+		
+		for (int index = 0; index < containerLL.getChildCount(); index++) {
+			
+			ActiveZoneBean activeZoneBean = activeZoneBeans.get(index);
+			if (resetFlags) {
+				activeZoneBean.isShow = 0;
+			}
+			checkChildViewShow(index, activeZoneBean);
+		}
+	}
+
+	/**
+	 * An item with no part on screen is out of range whatever its rectangle holds. Otherwise, with
+	 * screenW 1080, a visible rectangle from left 1000 to right 1080 is in range (right >= 0, left
+	 * <= 1080). An out-of-range item gets isShow reset to 0 so it can log later; an in-range item
+	 * logs only if isShow was 0 and statistics were parsed, then isShow becomes 1 either way.
 	 */
 	private void checkChildViewShow(int index, ActiveZoneBean activeZoneBean) {
 		
 		View childView = containerLL.getChildAt(index);
 		Rect scrollBounds = new Rect();
-		childView.getGlobalVisibleRect(scrollBounds);
-		if (scrollBounds.right >= 0 && scrollBounds.left <= screenW) {
+		boolean visible = childView.getGlobalVisibleRect(scrollBounds);
+		if (visible && scrollBounds.right >= 0 && scrollBounds.left <= screenW) {
 
 			if (activeZoneBean.isShow == 0 && activeZoneBean.getStatisticsBean() != null) {
 
@@ -271,6 +288,10 @@
 				
 				containerLL.addView(activeZoneItem, layoutParams);
 			}
+			
+			// The new items are laid out before the next frame is drawn; checking them then lets the
+			// ones already on screen log without waiting for a scroll or for the card to reappear.
+			exposureCheckPending = true;
 		}
 	}
 
